The form model says whether a form wants its info screen, but not which of its optional texts are actually filled in. The heading, sub-heading, info image, info button, form header, form image, main button and second button can each come back from the server as null, empty or only spaces. Every screen that shows a form repeats its own null-and-trim test, and some screens skip it. I want the form itself to say whether each of these texts is present, using the same "not null and not only whitespace" rule. The stored data and the parcel layout stay as they are.

Today FormData is a plain holder. It has a Gson-mapped field for each piece of the form, a parcel constructor and a writeToParcel that mirror each other in a fixed order, and getters that hand back the raw strings. The only logic about the info screen is the isFromHaveInfo flag, read from form_show_info. The four form_info_* strings are documented as belonging with that flag, but nothing tells a caller whether any of them holds something worth showing.

Because of that, the screen code does the check itself. The form view model tests getFormInfoHeading() != null && getFormInfoHeading().trim().length() > 0, and then does the same for the sub-heading, the info button and the form image. It also trims getFormInfoImageUrl(), getFormHeaderText() and getFormBtnText() with no check at all. The activity view model guards getFormHeaderText() the same way and trims getFormBtnText() blindly. The second button's text is passed straight through whether or not it has content. The same rule is written out again and again, and where it is missing a null from the server reaches a trim call.

The gap is real at a second point too. The activity builds a FormData with the no-argument constructor for a nested form and fills in only the submit URL, submit type, request parameter names and headers. On such an object every display text is null, so any screen that treats it like a loaded form and trims its button text fails. A presence check on the model gives those screens one safe question to ask before they touch the string.

What I want is one rule in one place. A text counts as present when it is not null and still has at least one character after trim(). That matches exactly what the callers already write, so moving to the new checks later cannot change what they show. I will put that rule in a private static helper, hasText. For each optional display text I will add a public boolean method that applies it: hasFormBtnText, hasFormHeaderText, hasFormImageUrl, hasFormInfoButton, hasFormInfoHeading, hasFormInfoImageUrl, hasFormInfoSubHeading and hasSecondryButtonText. The names follow the existing getters, including the file's own spelling of Secondry, so each check sits next to the getter it matches.

I thought about other approaches the code suggests. One is to make the getters return a trimmed value or an empty string instead of null. That changes what every current caller gets back. A caller that sets getSecondryButtonText() into an observable would then see "" where it sees null today, and I want no caller to see a difference. Another is to compute the answers once in the constructors and store them as flags. Gson fills the fields reflectively after running the no-argument constructor, and the existing setters can change state after loading, so stored flags could go stale. They would also be new fields that the parcel order would have to carry. Computing each answer on demand from the current field avoids all of that.

I also considered a single method that takes a field name. Separate methods are clearer, they can be checked at compile time, and they read naturally next to the getters. hasText stays private so the class does not start offering a general string utility that other code might come to depend on.

For the second button I check only its text. The action may still be null even when the text is present. That is a separate question for whoever wires up the click, and folding it in would make the check disagree with how the text is shown today. I will say this in the method's comment so nobody assumes the action is guaranteed. I do not touch isFromHaveInfo. It stays the server's statement of whether the info screen is wanted. The new checks only say which parts of that screen have content, and the field comment on the flag will say so.

Edge cases follow from String.trim(). It removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace above that range do not. That is the same behaviour the callers have now, which is the point. Here are some examples. If form_info_heading is "   ", getFormInfoHeading() returns "   " today and the caller's test fails. hasFormInfoHeading() returns false, and the getter still returns "   ". If form_btn is " Submit ", hasFormBtnText() is true and getFormBtnText() still returns " Submit " untrimmed. On a FormData from new FormData() every has* method returns false, and every getter still returns null.

Nothing about storage changes. No field is added, removed or reordered. The parcel constructor and writeToParcel stay exactly as they are, so the seventeen-field parcel layout described in the header comment still holds, and parcels written before and after are the same. The new members are methods, and Gson maps fields, so the JSON from the server is read as before. describeContents is unaffected.

There are two comments to update. The class header gets a sentence saying the presence checks exist and what rule they use. The comment on isFromHaveInfo gets a sentence telling the reader that the flag does not by itself mean the info texts are filled. I leave the callers alone. Moving them onto the new checks is a separate step in other classes, and their present behaviour must not move.

A test should pin down the rule on its boundaries. It can deserialize JSON with Gson where each text is missing, "", "   ", "\t\n" and " x ". The checks should read false, false, false, false and true, and the getters should still return the raw values. It should check that a form from the no-argument constructor answers false everywhere. It should also write a populated form to a Parcel, read it back, and confirm that every has* answer is unchanged. That shows the checks depend only on field values and not on how the object was created.

@@ -6,7 +6,9 @@
  * the same seventeen fields in the same order. That order is not the declaration order, because
  * the second button's text and action come last. Only the submit URL, submit type, request
  * parameter names, headers and response parameters have setters, so only those can be replaced
- * after loading.
+ * after loading. Presence checks report, for each optional display text, whether it holds
+ * anything besides whitespace, using the same null-and-trim rule that screens apply, so they need
+ * not repeat that test themselves.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.dynamic_form;
 
@@ -33,6 +35,8 @@
     };
     /**
      * This flag is read from form_show_info. The four form_info_* strings below belong with it.
+     * The flag only says the info screen is wanted; the presence checks tell which of its texts
+     * are actually filled in.
      */
     @SerializedName("form_show_info")
     private boolean isFromHaveInfo;
@@ -136,6 +140,13 @@
         return formBtnText;
     }
 
+    /**
+     * Returns true when the primary button text is present and not only whitespace.
+     */
+    public boolean hasFormBtnText() {
+        return hasText(formBtnText);
+    }
+
     public List<FormFieldData> getFormFieldDataList() {
         return formFieldDataList;
     }
@@ -148,26 +159,68 @@
         return formHeaderText;
     }
 
+    /**
+     * Returns true when the form header text is present and not only whitespace.
+     */
+    public boolean hasFormHeaderText() {
+        return hasText(formHeaderText);
+    }
+
     public String getFormImageUrl() {
         return formImageUrl;
     }
 
+    /**
+     * Returns true when the form image URL is present and not only whitespace.
+     */
+    public boolean hasFormImageUrl() {
+        return hasText(formImageUrl);
+    }
+
     public String getFormInfoButton() {
         return formInfoButton;
     }
 
+    /**
+     * Returns true when the info screen button text is present and not only whitespace.
+     */
+    public boolean hasFormInfoButton() {
+        return hasText(formInfoButton);
+    }
+
     public String getFormInfoHeading() {
         return formInfoHeading;
     }
 
+    /**
+     * Returns true when the info screen heading is present and not only whitespace.
+     */
+    public boolean hasFormInfoHeading() {
+        return hasText(formInfoHeading);
+    }
+
     public String getFormInfoImageUrl() {
         return formInfoImageUrl;
     }
 
+    /**
+     * Returns true when the info screen image URL is present and not only whitespace.
+     */
+    public boolean hasFormInfoImageUrl() {
+        return hasText(formInfoImageUrl);
+    }
+
     public String getFormInfoSubHeading() {
         return formInfoSubHeading;
     }
 
+    /**
+     * Returns true when the info screen sub-heading is present and not only whitespace.
+     */
+    public boolean hasFormInfoSubHeading() {
+        return hasText(formInfoSubHeading);
+    }
+
     public FormResponse getFormResponse() {
         return formResponse;
     }
@@ -196,6 +249,14 @@
         return secondryButtonText;
     }
 
+    /**
+     * Returns true when the second button text is present and not only whitespace. The button's
+     * action is not checked and may still be null.
+     */
+    public boolean hasSecondryButtonText() {
+        return hasText(secondryButtonText);
+    }
+
     public boolean isFromHaveInfo() {
         return isFromHaveInfo;
     }
@@ -218,6 +279,13 @@
 
     public void setFormSumbitMethod(String formSumbitMethod) {
         this.formSumbitMethod = formSumbitMethod;
+    }
+
+    /**
+     * The shared presence rule: not null and at least one character left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
